The Home tests only ever hand play-all a batch of one item, so nothing shows that a batch of several parsed items reaches the player record in the order they were parsed, or that one click opens the player only once. The download test likewise checks the ring and the file path but never that the local server was actually asked for the chosen item's URL. I want these hand-overs covered: several items kept in parse order, a single player launch per click, and the download fetching the item's own path.

The play-all test builds a single TikItem, wraps it in a one-entry LinkedHashMap keyed by its URL, and hands that to `home.setItemMap`. Its comment says the map is "kept in insertion order", but a one-entry map cannot show order. The assert compares the first record's items with `Collections.singletonList(item)`, and any ordering, whether insertion, sorted or hash-based, gives the same answer for one item. If Home copied the map into something that sorts or scrambles the values, or built the list from a different collection, this test would still pass. The same goes for the player launch. The test reads `getNextStartedActivity()` once and checks the class name, so a loop that started the player once per item would look the same from here.

The download test has a similar blind spot. It points a TikItem at `server.url("/a.mp4")`, calls the listener's `onConfirm`, and then waits for the file path to be set and checks the ring. The MockWebServer dispatcher answers every request with the same body, whatever path is asked for. So if the download went to the wrong path on the right host, the file would still arrive and every current assert would hold. The server keeps the requests it served, and the test never reads them.

I want three things pinned down. A batch of several items must reach the record in parse order. One play-all click must open the player exactly once. The download must ask the server for the chosen item's own path.

For the order, I give play-all a batch of three items whose URLs end in `c.mp4`, `a.mp4` and `b.mp4`, in that order. A sorted copy would put `a` first, so any reordering by URL shows up. The expected list is built from the very TikItem objects stored in the batch, taken out with `batch.get(url)`, so the comparison works whether `getItems()` hands back the same instances or equal copies. The existing one-item test already relies on the same thing with `singletonList(item)`, so I am not asking anything new of TikItem's equality.

For the single launch, Robolectric's `getNextStartedActivity()` takes an intent off the queue of started activities. I read it once to check it is TikTokPlayActivity, as the existing test does, and then assert that a second read gives null. With the three-item batch, a per-item launch would leave two more intents in the queue and fail that check. That needs `assertNull` among the static imports.

Building these batches by hand twice over would be noisy, so I add a small private static helper that takes URLs and returns a LinkedHashMap of fresh TikItems keyed by them, in argument order. The one-item test switches to it too. That replaces the fully qualified `new java.util.LinkedHashMap<>(Collections.singletonMap(...))` line, and its comment loses the insertion-order claim, which now belongs to the new test where it can actually be seen. The one-item test keeps both of its asserts unchanged, and its `item` is still the same reference that sits in the map, taken back out with `batch.get`. The helper needs `LinkedHashMap` imported, and the new test needs `Arrays` and `List`. `Collections` stays, because the download test still uses `singletonList`.

Here is a concrete case. Under the present lines, a Home that sorted the batch by URL would, given one item `http://127.0.0.1/a.mp4`, produce `[a]` and pass. Under the new lines the three-item batch expects `[c, a, b]`, and a sorted Home would produce `[a, b, c]` and fail on the first element. A Home that started the player once per item would pass the current one-item test, because only one intent is produced. With three items it would queue three intents, and the new null check after the first read would fail.

For the request check, I place it after the looper is idled and before `server.shutdown()`. By then the file path has been set, so the transfer has finished and at least one request has been recorded. I assert the request count is at least one, take the first recorded request with a one-second timeout, check it is not null, and compare its path with `/a.mp4`. I deliberately do not assert that the count is exactly one, or what the method is. The download manager may well probe the file first, for example to learn its length, or it may resume with a range request. Either would make an exact count or a fixed "GET" a check on the manager's internals rather than on Home's hand-over. What matters here is that the URL Home was given is the one fetched, and the first request's path shows that. If the manager made a probe first, that probe would still carry the item's path.

I also considered checking order through the download path with two chosen items, each fetched from its own path. That would double the wall-clock wait of an already slow, throttled test, and the order in which a download manager runs its transfers is its own business. Play-all shows the order without any network, so the download test only gains the path check.

Another option was to add a second queued link during the download and assert the queue order. The current comment says the new link "is at the head of the queue", and the test asserts only `peek()`. What a second `parseUrl` does to the head depends on the queue type behind `getDownloadQueue()`, which I would still have to check. I leave that for later rather than guess at it here.

Finally, the class comment at the top lists what the tests drive. It says play-all hands the batch to the player and that an item is downloaded from a local MockWebServer. I extend that sentence so it says play-all hands the batch over once and in parse order, and that the server must be asked for the item's path. That keeps the summary true for the added test and the added checks. Nothing else in setUp, tearDown or the other two tests changes. Each new test still gets its fresh activity from `startMain(null)`, and the preferences and EventBus registration are still cleaned up by tearDown.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home fragment inside the main activity: a shared link filling the URL field, a pasted
- * link going through parsing and being refused, play-all handing the batch to the player, and a
- * chosen item downloaded from a local MockWebServer while the progress ring advances. Each test
+ * link going through parsing and being refused, play-all handing the batch to the player once and
+ * in parse order, and a chosen item downloaded from a local MockWebServer, which must be asked for
+ * that item's path, while the progress ring advances. Each test
  * gets a fresh activity from setUp through the same partial creation MainActivityTest uses.
  * tearDown clears preferences and unregisters the activity. The download test registers a
  * MediaStore provider and, because the transfer finishes on another thread, polls the item's file
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import tiktok.download.watermark.ui.MainActivity;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.event2.ShowDownloadAdEvent;
@@ -98,6 +103,20 @@
         EventBus.getDefault().unregister(activity);
     }
 
+    /**
+     * Builds the batch Home holds after a parse: a LinkedHashMap of fresh items keyed by their
+     * URL, in the order the URLs are given.
+     */
+    private static LinkedHashMap<String, TikItem> batchOf(String... urls) {
+        LinkedHashMap<String, TikItem> batch = new LinkedHashMap<>();
+        for (String url : urls) {
+            TikItem item = new TikItem();
+            item.setItemUrl(url);
+            batch.put(url, item);
+        }
+        return batch;
+    }
+
     @Test
     public void sharedTextReachesTheUrlField() {
         // The activity from setUp is destroyed and unregistered first, so only the second
@@ -147,11 +166,10 @@
 
     @Test
     public void playAllOpensThePlayerOnTheBatchAsOneRecord() {
-        TikItem item = new TikItem();
-        item.setItemUrl("http://127.0.0.1/a.mp4");
-        // A one-entry LinkedHashMap keyed by the item URL stands for the parsed batch, kept in
-        // insertion order.
-        home.setItemMap(new java.util.LinkedHashMap<>(Collections.singletonMap(item.getItemUrl(), item)));
+        LinkedHashMap<String, TikItem> batch = batchOf("http://127.0.0.1/a.mp4");
+        TikItem item = batch.get("http://127.0.0.1/a.mp4");
+        // A one-entry batch keyed by the item URL stands for the parsed result.
+        home.setItemMap(batch);
 
         // actionIconH plays all; the asserts show the batch stored as the app's first record and
         // the player activity launched.
@@ -160,6 +178,24 @@
         assertEquals(Collections.singletonList(item), TikSaver.Companion.getInstance().getRecords().get(0).getItems());
         assertEquals(TikTokPlayActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playAllKeepsAManyItemBatchInParseOrderAndOpensThePlayerOnce() {
+        // The URLs are not in sorted order, so a sorted copy of the batch would differ from it.
+        LinkedHashMap<String, TikItem> batch = batchOf(
+                "http://127.0.0.1/c.mp4", "http://127.0.0.1/a.mp4", "http://127.0.0.1/b.mp4");
+        home.setItemMap(batch);
+
+        home.getBinding().actionIconH.performClick();
+
+        List<TikItem> expected = Arrays.asList(batch.get("http://127.0.0.1/c.mp4"),
+                batch.get("http://127.0.0.1/a.mp4"), batch.get("http://127.0.0.1/b.mp4"));
+        assertEquals(expected, TikSaver.Companion.getInstance().getRecords().get(0).getItems());
+        // One click starts the player once for the whole batch, not once per item.
+        assertEquals(TikTokPlayActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -221,6 +257,11 @@
         // Idling then delivers the progress and success callbacks that were posted to the main
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
+        // The server was asked for the chosen item's own path, not just any path on its host.
+        assertTrue(server.getRequestCount() >= 1);
+        RecordedRequest fetched = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(fetched);
+        assertEquals("/a.mp4", fetched.getPath());
         server.shutdown();
         EventBus.getDefault().unregister(events);
 
